focusAndShowKeyboard silently does nothing when the target's window does not have focus yet, which is the normal state while a dialog or screen is still opening, so the keyboard never appears. Such a request should take effect once that window gains focus, for whichever view holds focus by then, and lapse if the target is detached first. A newer request replaces an older one. hideKeyboard must also withdraw any request from the same instance that has not run yet; today a show followed at once by a hide can still end with the keyboard up. Requests made in a focused window keep working as now.

focusAndShowKeyboard picks a target view and then asks one question, whether focusTarget.hasWindowFocus() is true. If it is, a ViewAction with code 2 is posted to the target. If it is not, the method falls through with no else branch: nothing is posted, nothing is remembered, and since the function returns nothing, the caller cannot tell that the request is lost.

That matters because a window normally gains focus some time after its views exist. Code that opens a dialog and immediately asks for the keyboard runs inside that gap, so the one moment when callers most naturally make the request is the moment when it is thrown away. The check itself is sensible, because the input method serves the focused window and an action posted too early would probably be ignored. The fault is that "not yet" is treated as "never".

The simplest alternative is to drop the check and always post. That only moves the failure, since the message queue may well reach the action before the window has focus. Posting with a delay is a guess at how long a window takes to open. Handing a boolean back would push the waiting onto every caller. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that and post the same ViewAction from there.

Waiting introduces state, and state has to be cancellable. If a caller asks for the keyboard and then changes its mind with hideKeyboard before the window is focused, a forgotten request would raise the keyboard after the hide. So the instance keeps its latest request in a private nullable field, and hideKeyboard cancels that request before it does its usual work. The field stays null for kinds that hold no View, so they pay for one empty reference and nothing else.

The same cancellation closes a smaller hole that exists already. In a focused window the action is posted, so it runs after the current callback returns, while hideKeyboard acts directly. I therefore let one small object own both phases, waiting and posted: its cancel removes the listeners if it is still waiting, and calls removeCallbacks for an action still in the queue. Removing a callback that has already run does nothing, so I do not need to learn when ViewAction finishes.

Take a dialog with a text field as the delegate, and a call made while hasWindowFocus() is false. Under the present lines the condition fails, no action is posted, and when the window becomes focused a moment later nothing happens. Under the new lines the request registers itself and waits; onWindowFocusChanged(true) removes the listeners and posts ViewAction(field, 2), the same action that a focused window gets today.

Now take a focused window and a callback that calls focusAndShowKeyboard and then hideKeyboard. At present hasWindowFocus() is true, the action goes into the queue, the hide runs first, and then the action runs, so the show has the last word. With the new lines the hide takes the action out of the queue before it proceeds, and the hide has the last word. In the reverse order, hide and then show, the cancel finds nothing newer to withdraw and the show is posted as before.

There is a choice about which view to use when focus finally arrives. The target is picked at call time, and when nothing is focused it falls back to the root's content view, which is rarely something one can type into. By the time the window is focused, a field may well have taken focus. So the listener looks up target.rootView.findFocus() again and uses the stored target only if that gives null. I deliberately do not call requestFocus a second time, because that could pull focus away from a field the user has since moved to.

Detaching needs its own answer. A waiting request holds a listener on the window's observer, and if the target is removed from the hierarchy that listener would outlive its purpose and keep the view reachable. The request is therefore also an attach state listener, and onViewDetachedFromWindow stops the waiting. A view that is moved to another parent while waiting also loses its request, which I accept: it is simpler than guessing whether a detached view is coming back, and the caller can ask again.

The opposite case is a target not attached at all when the call is made. hasWindowFocus() is false there, so the request waits. The observer a detached view returns is a temporary one whose listeners the platform merges into the window's observer on attach. That is why I ask the target for viewTreeObserver afresh when unregistering and do not keep the first one, which may no longer be alive by then. The attach callback itself has nothing to do.

Two calls in a row must not raise two actions. Before starting a new request, focusAndShowKeyboard cancels the previous one, so only the newest is outstanding. I do this inside the target?.let block, which means a call that finds no target leaves an earlier request alone. A loss of window focus reported while waiting is ignored, and the request simply goes on waiting. One consequence is that a call made while another window is in front takes effect when the user comes back, and hideKeyboard is the way to withdraw it.

The request belongs to the instance and is not shared across all wrappers of the same view. Two TaggedDelegate objects around one view would not cancel each other's requests. A static map keyed by view could join them, but its values would hold views strongly and invite leaks. Callers probably hold on to one wrapper per window, so the instance is the natural scope. A finished request does keep its view referenced until the next call; the delegate already holds a view of the same tree, so that adds little.

No signature changes, and a null delegate still does nothing in both methods. The network, menu hover, cache and drawing uses of the class never touch the new field, and the instance built around key bytes with kind 13 merely carries a null. The comments on both methods have to change, since one says that the action is posted only when the window has focus. The window focus listener needs API 18; the minimum version the app supports is probably above that, but it still has to be checked.

Tests should pin down the transitions. With an unfocused window, nothing is posted until focus arrives, and then exactly one action is. With a hide before focus, none is posted. With a detach before focus, none is posted either, and a later focus event has no effect. With a focused window, a show posts at once, and a hide straight after it leaves no action in the queue. One more case should move focus to a second field while the request waits and check that the second field receives the action.

@@ -21,6 +21,7 @@
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import app.animation.AnimationStates
@@ -62,6 +63,12 @@
     MenuItemHoverListener, ContentInfoBuilder, ContentInfoWrapper {
 
     /**
+     * The last request made through focusAndShowKeyboard, kept so that hideKeyboard or a newer
+     * request can withdraw it. Stays null on kinds that hold no View.
+     */
+    private var showRequest: KeyboardShowRequest? = null
+
+    /**
      * Kind 5 gets a LongSparseMap, as createAnimationStates expects; every other kind gets a
      * ConcurrentHashMap, as getCachedValue expects.
      */
@@ -111,11 +118,13 @@
         }
 
     /**
-     * Does nothing when the delegate is null; otherwise hides the keyboard for the view's window
-     * token with no flags.
+     * Does nothing when the delegate is null; otherwise withdraws a show request that has not run
+     * yet and hides the keyboard for the view's window token with no flags.
      */
     fun hideKeyboard() {
         (delegate as View?)?.let { view ->
+            showRequest?.cancel()
+            showRequest = null
             val manager =
                 view.context
                     .getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -127,8 +136,10 @@
     /**
      * The view itself is the target, after requesting focus, when it is in edit mode or a text
      * editor; otherwise the currently focused view in the root, falling back to the root's content
-     * view. The action is posted only when the target's window has focus, so it runs later from
-     * the view's message queue.
+     * view. When the target's window has focus the action is posted at once, so it runs later from
+     * the view's message queue; otherwise the request waits until that window gains focus. A newer
+     * request replaces this one, hideKeyboard withdraws it, and detaching the target drops it while
+     * it waits.
      */
     fun focusAndShowKeyboard() {
         (delegate as View?)?.let { view ->
@@ -139,9 +150,8 @@
                     view.rootView.findFocus()
                 } ?: run { view.rootView.findViewById<View>(android.R.id.content) }
             target?.let { focusTarget ->
-                if (focusTarget.hasWindowFocus()) {
-                    focusTarget.post(ViewAction(focusTarget, 2))
-                }
+                showRequest?.cancel()
+                showRequest = KeyboardShowRequest(focusTarget).also { it.start() }
             }
         }
     }
@@ -256,6 +266,71 @@
             .get(descriptor)
             ?.let { it as Map<Any, Any> }
             ?.get(key)
+
+    /**
+     * One request to show the keyboard, either waiting for the target's window to gain focus or
+     * already posted. Like the views it touches, it must only be used on the UI thread.
+     */
+    private class KeyboardShowRequest(
+        private val target: View,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private var waiting = false
+        private var postedView: View? = null
+        private var postedAction: Runnable? = null
+
+        fun start() {
+            if (target.hasWindowFocus()) {
+                postShow(target)
+            } else {
+                waiting = true
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                target.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        /**
+         * Ends the wait and takes a posted action out of the queue; an action that has already run
+         * is not affected.
+         */
+        fun cancel() {
+            stopWaiting()
+            postedAction?.let { action -> postedView?.removeCallbacks(action) }
+            postedView = null
+            postedAction = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // Focus may have moved since the request was made, so the focused view comes first.
+            postShow(target.rootView.findFocus() ?: target)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: a target attached after the request keeps waiting for window focus.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWaiting()
+        }
+
+        // Asks the target for its observer again, because the one used in start may have been
+        // merged into the window's observer when the target was attached.
+        private fun stopWaiting() {
+            if (!waiting) return
+            waiting = false
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun postShow(view: View) {
+            val action = ViewAction(view, 2)
+            postedView = view
+            postedAction = action
+            view.post(action)
+        }
+    }
 
     companion object {
         @JvmField
